The ad response parser only recognises elements through the `localName` that SAX reports. A parser that is not namespace aware, which is the default from `SAXParserFactory`, passes an empty `localName` and puts the tag name only in `qName`. In that case no element matches. The ad list stays null and no fields are filled. The `actionAfterClick` attribute has the same problem, because it is looked up only by namespace URI and local name.

The parser should give the same ads however the SAX parser is configured, including when tags carry a prefix.

Today every decision in the handler rests on `localName`. `startElement` compares it with "AdResponse", "Ad" and "error" to create the list and the current `AdData`. `endElement` compares it with "BannerURL", "AdClickURL", "phoneNumber", "smstext", "Ad" and "error" to store text or append the finished ad. The SAX contract says `localName` may be empty when namespace processing is off, and in that mode only `qName` carries the element name. A `SAXParserFactory` that has not had `setNamespaceAware(true)` called behaves exactly this way, so the handler is correct only under one parser configuration that nothing in this class enforces.

Take `<AdResponse><Ad actionAfterClick="1"><BannerURL>x</BannerURL></Ad></AdResponse>` fed through a non-namespace-aware parser. Under the present lines every `localName` is "", so nothing matches and `ads` is never created. The attribute lookup `attributes.getValue("", "actionAfterClick")` also comes back null, because in that mode attributes generally have no separate local name either. The request side of the program checks `parser.ads == null`, so it treats a perfectly good response as empty. Under the new lines the element names come from `qName` when `localName` is empty. The same document yields one `AdData` with banner URL "x" and action-after-click "1".

The fix is to work out the element name once per callback and compare that instead of `localName`. A small static helper returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix up to the first colon removed, so `<ad:Ad>` read without namespace support still counts as "Ad". That mirrors what a namespace-aware parser would have put in `localName`. When `localName` is present the helper returns it unchanged, so namespace-aware callers see no difference at all.

I could compare against both `localName` and `qName` at every check. That would double the conditions in two long if chains and still miss prefixed names. Forcing namespace awareness is not this handler's job either, since the factory belongs to whoever drives the parse. One normalising helper keeps the comparisons exactly as they read today, just against `name`.

The attribute needs the same treatment. A second helper tries `getValue("", name)` first, as now, and falls back to `getValue(name)`, the qualified-name lookup, when that gives null. I also read the value once into a local instead of calling `getValue` three times across the else-if chain. The accepted values "0", "1" and "2" and the rule that anything else leaves the field unchanged stay as they are. I extend the comment above that block to say how the value is looked up.

Edge cases: a null `qName` with an empty `localName` should not throw, so the helper returns "" and nothing matches, as happens today. A `qName` with no colon is returned whole. `equalsIgnoreCase` still governs the matching, so case handling is unchanged. The existing null risk remains: `data` is dereferenced if an attribute or field element appears outside an Ad or error element. That is a separate matter and I leave it, since this task is only about name resolution.

`characters()` and the `in_element` and `builder` handling do not depend on names, so they need nothing. The public `ads` field keeps its name and type. The test that reads `parser.ads.get(0).getSmsText()` and the requester's null check both keep working. For a namespace-aware parser, results are identical.

A test should run the same small document through a factory with namespace awareness off and one with it on. It should assert equal banner URL, click URL, phone number, SMS text and action-after-click in both cases. It should add a prefixed-tag case in the non-aware mode, and an error document so the "error" path is checked through `qName` as well.

@@ -27,20 +27,23 @@
 		in_element = true;
 		builder = new StringBuilder();
 		text = null;
+		String name = elementName(localName, qName);
 
-		if (localName.equalsIgnoreCase("AdResponse")) {
+		if (name.equalsIgnoreCase("AdResponse")) {
 			ads = new ArrayList<AdData>();
 		}
-		if (localName.equalsIgnoreCase("Ad") || localName.equalsIgnoreCase("error"))
+		if (name.equalsIgnoreCase("Ad") || name.equalsIgnoreCase("error"))
 			data = new AdData();
 
 		// An actionAfterClick attribute of 0, 1 or 2 on any element is stored on the current
-		// AdData; any other value leaves the field unchanged.
-		if ("0".equalsIgnoreCase(attributes.getValue("", "actionAfterClick")))
+		// AdData; any other value leaves the field unchanged. The attribute is looked up by
+		// local name first and by qualified name when the parser is not namespace aware.
+		String action = attributeValue(attributes, "actionAfterClick");
+		if ("0".equalsIgnoreCase(action))
 			data.setActionAfterClick("0");
-		else if ("1".equalsIgnoreCase(attributes.getValue("", "actionAfterClick")))
+		else if ("1".equalsIgnoreCase(action))
 			data.setActionAfterClick("1");
-		else if ("2".equalsIgnoreCase(attributes.getValue("", "actionAfterClick")))
+		else if ("2".equalsIgnoreCase(action))
 			data.setActionAfterClick("2");
 	}
 
@@ -48,19 +51,20 @@
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		in_element = false;
-		if (localName.equalsIgnoreCase("BannerURL"))
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("BannerURL"))
 			data.setBannerUrl(text);
-		else if (localName.equalsIgnoreCase("AdClickURL"))
+		else if (name.equalsIgnoreCase("AdClickURL"))
 			data.setAdClickUrl(text);
-		else if (localName.equalsIgnoreCase("phoneNumber"))
+		else if (name.equalsIgnoreCase("phoneNumber"))
 			data.setPhoneNumber(text);
-		else if (localName.equalsIgnoreCase("smstext"))
+		else if (name.equalsIgnoreCase("smstext"))
 			data.setSmsText(text);
-		else if (localName.equalsIgnoreCase("Ad"))
+		else if (name.equalsIgnoreCase("Ad"))
 			ads.add(data);
 
 		// Special case if there is an error
-		if (localName.equalsIgnoreCase("error"))
+		if (name.equalsIgnoreCase("error"))
 			ads.add(data);
 	}
 
@@ -75,4 +79,24 @@
 			text = builder.toString();
 		}
 	}
+
+	// SAX parsers that are not namespace aware report an empty localName and give the element
+	// name, possibly with a prefix, only in qName. Returns the name without any prefix.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	// Looks an attribute up by empty namespace and local name, falling back to the qualified
+	// name used by parsers that are not namespace aware.
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue("", name);
+		if (value == null)
+			value = attributes.getValue(name);
+		return value;
+	}
 }
